The identity page for opening a balance account can send the account-opening request more than once. The page queries the authentication state on every resume, so two queries can be waiting at once. If both replies leave no card slots to bind, each one opens an account. A late query reply or failure can also close the loading dialog while the opening is still running. Only one opening request should be under way at a time, late query results should not disturb it or follow its success, and a failed opening must still be retryable.

The page asks for the authentication state on each resume, and the comment on `descBuilder` already accepts that several such queries reach the same instance. That comment only protects the description text, though. The same repetition also reaches `createAccount`, which sends a request that changes something on the server. Nothing in the reply handling remembers that an opening request has already gone out, so every authentication reply that leaves no card slots sends another one.

Take a user who opens the page, switches away before the answer comes and then returns. Two requests tagged "authenticationQuery" are now waiting. The first reply leaves no slots and sends `createAccount`. The second says the same and sends it again while the first is still running. If the opening has already succeeded, a late second reply still sends it, because success only shows a toast, sets `SessionCache.dirty`, closes the dialog and finishes the page. Whether the server rejects the duplicate still has to be checked, but the page should not depend on that. At best the user probably gets an error about an account that was in fact opened.

The loading dialog has a related problem. A late query that fails goes through `onActionFailed`, which dismisses the dialog and shows the message for any tag. The user then sees an error and an idle page while the account is still being opened. A late reply that still has slots left does much the same by way of its own `dismissLoadingDialog` call.

I want one boolean on the activity, `accountOpening`, set at the top of `createAccount` before the request is handed to `WalletApi`. Setting it first matters: if the handler ever reports a failure directly from within the call, the reset must come after the set and not be overwritten by it. While the flag is set, an "authenticationQuery" reply returns before it touches anything, and a failure with a tag other than "createAccount" returns before the dialog is closed. With the two replies above, the first sets the flag to true and sends one request, and the second finds it true and stops there.

Only a failed "createAccount" clears the flag. The dialog then closes and the message appears as it does today, and the next authentication reply without free slots may send the request again. Success deliberately leaves the flag set, because the page is finishing and a reply that arrives afterwards must not open anything. The flag belongs to the instance, so a page started afresh begins with false. Other code simply starts this activity with an intent, so nothing changes for it.

I considered guarding only the `createAccount` call in the branch without slots. That would stop the duplicate request, but a late reply with slots left would still dismiss the dialog in the middle of an opening. Holding back a second query while the first is pending is another option, but the older answer may predate a face verification or a new card, and the newer query is the one worth having. Ignoring results only during and after an opening leaves ordinary refreshes alone.

Some limits remain. If one opening fails while another query is still waiting, that query's reply can start a new attempt. That is a retry after a finished failure, not two requests running together, so I accept it. The flag also does not survive recreation of the activity, so an opening started by a destroyed instance is unknown to the new one. And the design relies on the response handler reporting either completion or failure for each request, which is probably so, since the dialog already depends on it.

A test should deliver two "authenticationQuery" replies without slots and expect one opening request, then deliver another after a successful "createAccount" and still expect one. It should also fail a query during an opening and expect no message and no dismissal. Finally, it should fail "createAccount" itself, expect the message, and check that the next reply without slots sends the request again.

@@ -4,8 +4,9 @@
  * face-verification label and decides whether the face row can be tapped. It then works out how
  * many more bank cards the user may bind, as 3 minus QDLJ. If any remain, the page shows a
  * description with the masked name and the count in black; if none remain, it sends createAccount,
- * whose success sets SessionCache.dirty and closes the page. onStartReq and onFinishReq are empty,
- * so the loading dialog is opened and closed by hand.
+ * one request at a time, whose success sets SessionCache.dirty and closes the page. Authentication
+ * results that arrive while an account is being opened, or after it was opened, are ignored.
+ * onStartReq and onFinishReq are empty, so the loading dialog is opened and closed by hand.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -51,6 +52,11 @@
      * onResume queries never append the description twice.
      */
     private StringBuilder descBuilder;
+    /**
+     * True from the moment createAccount is sent until it fails. Success leaves it set, because the
+     * page closes then and a late authentication reply must not open a second account.
+     */
+    private boolean accountOpening = false;
 
     /**
      * The reply is routed back through onActionCompleted by the tag "authenticationQuery", which
@@ -65,9 +71,13 @@
 
     /**
      * Sent only from onActionCompleted, when the authentication reply leaves no card slots to
-     * bind; ZHLX is fixed to "001".
+     * bind; ZHLX is fixed to "001". Replies are ignored while accountOpening is set, so two of these
+     * requests never run at the same time.
      */
     private void createAccount() {
+        // Set before the request is sent, so that a failure reported at once can still clear it.
+        accountOpening = true;
+
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
         params.put("TYKH", SessionCache.csrId);
@@ -109,6 +119,12 @@
     @Override
     public void onActionCompleted(RequestParams result, String tag) {
         if ("authenticationQuery".equals(tag)) {
+            // Several onResume queries can be waiting at once. Once one of their replies has started
+            // the opening, the others must neither send it again nor close its loading dialog.
+            if (accountOpening) {
+                return;
+            }
+
             if (descBuilder != null && descBuilder.length() > 0) {
                 descBuilder.delete(0, descBuilder.length());
             }
@@ -157,7 +173,8 @@
                 descSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 7+name.length()+23, 7+name.length()+24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 descText.setText(descSpannable);
                 // The loading dialog from onResume is closed here or after createAccount.
-                // A failed request closes it in onActionFailed.
+                // A failed request closes it in onActionFailed, except for a query that fails
+                // while an account is being opened.
                 dismissLoadingDialog();
             } else {
                 createAccount();
@@ -174,8 +191,17 @@
 
     @Override
     public void onActionFailed(RequestParams result, String tag) {
-        // Handles failures of both tags, so the loading dialog from onResume is also closed when a
-        // query fails.
+        if ("createAccount".equals(tag)) {
+            // The opening is over, so the next authentication reply may try it again.
+            accountOpening = false;
+        } else if (accountOpening) {
+            // A late query failed during the opening: the loading dialog now belongs to
+            // createAccount, and the result of the query no longer matters.
+            return;
+        }
+
+        // Reached by failures of both tags, so the loading dialog from onResume is also closed when
+        // a query fails and no account is being opened.
         dismissLoadingDialog();
         DialogHelper.showMessage(mActivity, result.optString("message"));
     }
